The metric name loader translates only one metric key per call. Code that needs localized names, or names with default units, for several metrics of the same resource kind has to write its own loop, decide what to do with null keys and collect the results itself. Let callers hand over a group of metric keys for one resource kind and get back each key matched to its localized key, or to its localized key and unit. Results should follow the given order, leave out null keys and look up a repeated key only once. Existing single lookups must behave as before.

The loader answers one question at a time. Each lookup checks its metric key, returns null if the key is null, and otherwise passes the resource kind key and metric key straight to metricNameUtil. That is true of the plain localized key and of the pair that also carries the default unit. The comment on the field says as much: every lookup delegates, and the loader only adds the null check. Nothing here accepts a group of keys.

That is awkward because metrics rarely come alone. SymptomAlertDefUtils asks for the localized key and unit of a condition's key and then of its target key, both against the same resource kind. MetricLastValuesRetriever and SparklinesRetriever also pass a resource kind key and a metric key to the single lookup, probably inside a loop over many metrics. Each such place has to hold the resource kind fixed, repeat the call, cope with a null answer for a null key, and remember which localized key belongs to which original. The loader is the natural home for that work, since it already owns the null rule.

I want two group lookups, one beside each single lookup: getMetricLocalizedKeys, and getMetricLocalizedKeysAndUnits for the pair. Each takes one resource kind key and a collection of metric keys, and returns a map from the original key to exactly what the single lookup gives for it. A map suits this better than a list of results, because a list would force the caller to match positions, and positions stop lining up once a null key is left out. Offering both forms matters because the two single lookups return different types, and deriving the plain form from the pair form would tie its results to a different method of the util.

I considered accepting metrics grouped by resource kind, so that one call could span several kinds. That means a nested map on the way in and on the way out, and a caller with one kind would pay for it in clutter. One kind per call mirrors the signature callers already use, and a caller with several kinds can still call once for each. I also prefer to loop over the loader's own single lookups rather than ask the util for a bulk operation: I have no evidence that it offers one, and going through the existing methods guarantees that the answers agree.

Order deserves a decision. Localized names are probably meant for display, so an arbitrary order would be a nuisance for anyone iterating over the result. A LinkedHashMap keeps the order in which the collection yields its keys, with a repeated key staying at its first position. If the caller passes a set without a defined order, the result simply follows whatever order that set produces.

Take the keys A, null, B, A for one resource kind. With the present methods a caller makes four calls; the second returns null without reaching the util, and the other three all reach it, so A is translated twice. With the group lookup the result is a map with two entries, A to its localized key and then B to its localized key, and the util is asked twice. The pair form gives the same two entries, each holding a localized key and unit instead. For an empty collection the result is an empty map.

Null keys are skipped rather than stored. The single lookup says null for a null key, but an entry from null to null tells a caller nothing and would have to be filtered out again. If the util itself ever returns null for a real key, that key stays in the map with a null value, so the caller can still tell that it was asked about. Checking containsKey rather than the stored value also keeps such a key from being looked up again. The collection itself must not be null; I state that in the parameter description, and a null one fails at the loop.

Using MetricKey as a map key relies on it having value-based equality. That is probably so for a key class, but it should be checked before merging; without it, equal but distinct instances would each get an entry and a caller could only find results with the same instance. The existing lookups keep their signatures and bodies, so current callers are unaffected. The field comment would become false, because the loader will do more than a null check, so it has to be reworded, and the class description should mention the group form.

A test should pin down that both group lookups give the same values as the single ones, that A, null, B, A yields two entries in the order A, B, with one util call for each, and that an empty collection gives an empty map. It should also confirm that a null answer from the util for a real key survives as an entry. Since the constructors reach into running singletons, such a test probably needs those prepared or the util replaced with a mock.

@@ -12,16 +12,20 @@
 import com.vmware.vcops.platform.common.ResourceKindKey;
 import com.vmware.vcops.platform.common.controller.ControllerClient;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * MetricLocalizedNameLoader will return the MetricKey localized key(parent part) and the metric defaultUnit for certain resourcekind.
+ * Metric keys can be looked up one at a time, or several at once for the same resourcekind.
  */
 public class MetricLocalizedNameLoader {
 
     /**
-     * Every lookup delegates to this util. The loader only adds the null check on the metric key.
+     * Every lookup delegates to this util. The loader adds the null check on the metric key,
+     * and the lookups that take several metric keys of one resource kind.
      */
     private MetricLocalizedNameLoaderUtil metricNameUtil;
 
@@ -65,6 +69,25 @@
     }
 
     /**
+     * Get the localized metric keys for several metrics of one resource kind.
+     * Null metric keys are left out, and a repeated metric key is looked up only once.
+     * @param resKndKey the resource kind key
+     * @param metricKeys the metric keys, must not be null
+     * @return the localized metric key for each metric key, in the order of the given metric keys
+     */
+    public Map<MetricKey, MetricKey> getMetricLocalizedKeys(ResourceKindKey resKndKey, Collection<MetricKey> metricKeys) {
+        Map<MetricKey, MetricKey> localizedKeys = new LinkedHashMap<MetricKey, MetricKey>();
+        for (MetricKey metricKey : metricKeys) {
+            // containsKey, because the util may have answered null for a key already seen.
+            if (null == metricKey || localizedKeys.containsKey(metricKey)) {
+                continue;
+            }
+            localizedKeys.put(metricKey, getMetricLocalizedKey(resKndKey, metricKey));
+        }
+        return localizedKeys;
+    }
+
+    /**
      * Get the metric localized and default unit
      * @param resKndKey the resource kind key
      * @param metricKey the metric key
@@ -77,4 +100,23 @@
         }
         return metricNameUtil.getMetricLocalizedKeyAndUnit(resKndKey, metricKey);
     }
+
+    /**
+     * Get the localized metric keys and default units for several metrics of one resource kind.
+     * Null metric keys are left out, and a repeated metric key is looked up only once.
+     * @param resKndKey the resource kind key
+     * @param metricKeys the metric keys, must not be null
+     * @return the Pair of localized key and default unit for each metric key, in the order of the given metric keys
+     */
+    public Map<MetricKey, Pair<MetricKey, String>> getMetricLocalizedKeysAndUnits(ResourceKindKey resKndKey, Collection<MetricKey> metricKeys) {
+        Map<MetricKey, Pair<MetricKey, String>> localizedKeysAndUnits = new LinkedHashMap<MetricKey, Pair<MetricKey, String>>();
+        for (MetricKey metricKey : metricKeys) {
+            // Same rule as getMetricLocalizedKeys: skip null keys and keys already seen.
+            if (null == metricKey || localizedKeysAndUnits.containsKey(metricKey)) {
+                continue;
+            }
+            localizedKeysAndUnits.put(metricKey, getMetricLocalizedKeyAndUnit(resKndKey, metricKey));
+        }
+        return localizedKeysAndUnits;
+    }
 }
